The phone binding tests leave gaps between their three cases. Nothing shows that a mistyped code is refused, or that the screen still works once it has reminded the user about a missing code. The success case never shows that the number failed to log in beforehand, or that the registered name still logs in afterwards. The refusal case does not check that the number's first owner keeps access, and the missing-code case does not check that the number stays unbound. Cover these, keeping every present check, so that a half-working binding cannot pass.

The screen under test has two steps, asking for a code and then submitting one, but the bind helper runs both at once. It takes the code from LoginSteps.askSmsCode, puts that same code into editVerifyCode and taps 完成绑定. Every test that goes through it therefore submits exactly the code that was sent. A mistyped code, or a code that has been sent but not yet typed, cannot be expressed without repeating the helper's lines inside a test.

The existing assertions are also thinner than the behaviour they stand for. The success case ends with the number 13900000501 and the password abc123 answering "0000". That is the right final state, but nothing says the number gave a different answer earlier. If the server already knew the number with that password, this assertion would hold whatever the binding did. The missing-code case checks the tips line and that the screen stays open, but never asks the login about 13900000503.

I split the helper into its two halves and let bind call one with the result of the other. Its existing callers keep the same steps in the same order: ask, type, tap, settle. The alternative is to give bind another parameter for the code to type, but the real code is only known after asking, so such a parameter would have to be a rule for altering it or a flag. Two small methods read better, and a test can stop between them.

For the mistyped code I derive the wrong value from the right one instead of hard-coding something like 000000. A fixed value could by chance equal the code that was sent, and it could differ in length, in which case the screen might turn it away for its shape and not for being wrong. Keeping everything but the last character avoids both. If the sent code were 4827, the derived one is 4820; if it were 4820, the derived one is 4821. The present bind would type 4827 or 4820 unchanged, so the refusal never comes up.

The wrong-code case asserts that the screen is not finishing and that the number does not log in with abc123. I do not assert a message, because I do not know the wording the server or the screen uses for this refusal, and a guess would make the test fail for the wrong reason. I also leave out typing the right code afterwards: whether a code survives a failed attempt is a rule of the server, and this test should not invent one.

The reminder case is different, and there I do want the second attempt. With the code sent but the field empty, tapping 完成绑定 should put the null_vetify_code text on the tips line and leave the screen open. That check probably happens on the screen before anything is sent, so the code should still be good. Typing it and tapping again should finish the screen, and 13900000505 should then answer "0000". This pins down that the reminder is something the user recovers from and not a dead end.

For a number that must not be bound, the new check is that the login answer is not "0000". The refusal case expects "0", but that is for a number which exists with another password. A number that no account has may well get a different failure answer, so asserting "0" for 13900000503 or 13900000504 would claim more than I know. Only success has to be ruled out. The exact "0" in the refusal case stays as it is.

The success case gains that check before the registration even starts, so it cannot disturb whatever the register and binding screens keep between them. For 13900000501 the sequence becomes anything but "0000" first and "0000" after binding, where today only the second half is seen. I also ask the login about user0501 with the same password, expecting "0000", since binding should add a way in and not replace the name. The login helper probably takes a name as readily as a number, as both are plain strings to it; that is worth confirming when the test runs.

In the refusal case, the present assertion shows that abc123 does not open 13900000502. It says nothing about the account that already holds the number. A binding that detached the number from its owner and then showed the refusal could still leave abc123 answering "0". Asking with xyz789 and expecting "0000" closes that gap.

Some smaller things follow. The new cases use names and numbers ending in 0504 and 0505, continuing the series so that accounts do not collide on a shared server. Reading tipsText moves into one place because two tests now need it, with the compared text unchanged. The class comment describes bind and says the login is checked for the number, so it has to mention the two halves and the wider login checks. The only new import is assertNotEquals from the same JUnit class.

@@ -2,13 +2,15 @@
  * Drives the phone binding screen that a user-name registration opens, using the register helpers
  * of RegisterActivityTest and the SMS-code steps of LoginSteps. bindScreen registers a name and
  * shows the screen that the register activity started. bind asks for a code on the phone field,
- * types the code and taps 完成绑定. Each test then checks the screen's state and what the server's
- * login answers for the number.
+ * types the code and taps 完成绑定; askCode and submitCode are its two halves, for the cases that
+ * stop or go wrong between them. Each test then checks the screen's state and what the server's
+ * login answers for the number, and where it matters for the name or the number's first owner.
  */
 package com.briderel.activity.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,31 @@
     }
 
     private static void bind(Activity bind, String phone) {
-        String code = LoginSteps.askSmsCode(bind, R.id.editPhone, R.id.btnYanZhengMa, phone);
+        submitCode(bind, askCode(bind, phone));
+    }
+
+    /** Asks for a code on the phone field and returns the one that was sent. */
+    private static String askCode(Activity bind, String phone) {
+        return LoginSteps.askSmsCode(bind, R.id.editPhone, R.id.btnYanZhengMa, phone);
+    }
+
+    /** A code as long as the one sent that differs from it in the last digit. */
+    private static String mistyped(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    private static String tips(Activity bind) {
+        return ((TextView) bind.findViewById(R.id.tipsText)).getText().toString();
+    }
+
+    /** The number does not log in with the password that bindScreen registers. */
+    private static void assertNotBound(String phone) {
+        assertNotEquals("0000", LoginSteps.loginAnswer(phone, "abc123"));
+    }
+
+    /** Types the code and taps 完成绑定. */
+    private static void submitCode(Activity bind, String code) {
         ((EditText) bind.findViewById(R.id.editVerifyCode)).setText(code);
         LoginSteps.tap(bind, "完成绑定");
         App.settle();
@@ -58,12 +84,16 @@
 
     @Test
     public void bindsThePhoneToTheNewAccount() {
+        // the number opens nothing yet, so a later login with it is the binding's doing
+        assertNotBound("13900000501");
         Activity bind = bindScreen("user0501");
         bind(bind, "13900000501");
 
         assertTrue(bind.isFinishing());
         // the bound number now logs in to the account
         assertEquals("0000", LoginSteps.loginAnswer("13900000501", "abc123"));
+        // and the name it was registered with still does
+        assertEquals("0000", LoginSteps.loginAnswer("user0501", "abc123"));
     }
 
     @Test
@@ -79,6 +109,8 @@
         // The new account's password abc123 still gives "0" with this number, so the refused
         // binding left the number off the new account.
         assertEquals("0", LoginSteps.loginAnswer("13900000502", "abc123"));
+        // The first owner keeps the number.
+        assertEquals("0000", LoginSteps.loginAnswer("13900000502", "xyz789"));
     }
 
     @Test
@@ -88,7 +120,32 @@
         // No code was requested or typed, so the refusal shows on the screen's own tips line.
         LoginSteps.tap(bind, "完成绑定");
 
-        assertEquals(bind.getString(R.string.null_vetify_code), ((TextView) bind.findViewById(R.id.tipsText)).getText().toString());
+        assertEquals(bind.getString(R.string.null_vetify_code), tips(bind));
         assertFalse(bind.isFinishing());
+        assertNotBound("13900000503");
+    }
+
+    @Test
+    public void aMistypedCodeIsRefused() {
+        Activity bind = bindScreen("user0504");
+        String code = askCode(bind, "13900000504");
+        submitCode(bind, mistyped(code));
+
+        assertFalse(bind.isFinishing());
+        assertNotBound("13900000504");
+    }
+
+    @Test
+    public void theCodeTypedAfterTheReminderStillBinds() {
+        Activity bind = bindScreen("user0505");
+        String code = askCode(bind, "13900000505");
+        // The code was sent but not typed yet, so the first tap only brings the reminder.
+        LoginSteps.tap(bind, "完成绑定");
+        assertEquals(bind.getString(R.string.null_vetify_code), tips(bind));
+        assertFalse(bind.isFinishing());
+
+        submitCode(bind, code);
+        assertTrue(bind.isFinishing());
+        assertEquals("0000", LoginSteps.loginAnswer("13900000505", "abc123"));
     }
 }
